The video preview keeps playing where nobody can see it. When the user swipes to another page of the preview pager, or the fragment is hidden, the video carries on with its sound running. Only a real fragment pause stops it. Even then, onResume restarts it without checking whether the page is still the one on screen. The "was playing" memory is also lost when the fragment is rebuilt, for example after rotation.

Wanted: a video stops when its page leaves view or is hidden. It restarts only once the page is resumed, shown and visible again, and only if it was playing before. A video the user paused stays paused.

Today the only thing that interrupts playback without the user asking is onPause. If videoView.isPlaying() is true there, it sets resumePlayback to true and calls stopPlay. onResume then calls startPlay whenever the flag is set and clears it. No other lifecycle or visibility signal touches the player.

onHiddenChanged and setUserVisibleHint are already overridden, but they only forward to the two trackers, and onHiddenChanged also to the hook. So a video that is playing when the fragment is hidden keeps playing. A video on a pager page that the user swipes away from also keeps playing as long as that page stays resumed, which is probably how the adapter keeps neighbouring pages.

There is a second gap in onResume itself. It restarts the video without asking whether the page is the one the user looks at. Suppose a video plays, the activity goes to the background, and the user returns on a different page. The offscreen video then starts again.

Saved state has the same gap. onSaveInstanceState writes nothing, and resumePlayback is a plain field. A rebuilt fragment therefore always starts paused, even when it was interrupted mid-play.

The fix I want is one rule for automatic playback. The flag records that the system, not the user, paused the video. Playback comes back only when every condition allows it: the fragment is resumed, it is not hidden, and it is marked visible to the user.

I gather this into three private helpers. isPlaybackAllowed returns !isHidden() && getUserVisibleHint(). suspendPlayback sets the flag and calls stopPlay if the video is playing, and leaves the flag alone otherwise. restorePlayback calls startPlay and clears the flag, but only when the flag is set and playback is allowed. onPause now calls suspendPlayback. onResume calls restorePlayback. onHiddenChanged and setUserVisibleHint call suspendPlayback when the fragment goes away. When it comes back, they call restorePlayback, but only if isResumed() is true.

I keep isResumed() out of isPlaybackAllowed on purpose. Whether a fragment counts as resumed inside its own onResume depends on when the fragment library updates its state around that call. I do not want the restart on resume to hinge on that detail. onResume is by definition the resumed moment, so it calls restorePlayback directly. The two visibility callbacks can arrive while the fragment is only started, so they ask isResumed() themselves. If setUserVisibleHint(true) arrives before onResume, nothing starts yet. The flag stays set, and the following onResume restarts the video.

The visibility callbacks can also arrive before onCreateView has run. A pager adapter probably marks new fragments invisible right after creating them. At that point videoView is still null, so suspendPlayback and restorePlayback both check videoView before touching it. I am not adding this check as general hardening. It is needed because these two callbacks really can run before the view exists.

The flag must only mean "the system paused it", so user actions have to clear it. switchPlayVideo now resets resumePlayback to false after toggling, and onStartClick does the same after startPlay. This matters in one sequence: the page leaves view, which sets the flag, and then the page comes back. restorePlayback handles that case itself. But if the user taps before any restore runs, the flag must not restart the video against the user's choice later.

The flag cannot be set for stopPlay to clear it. onPause sets it just before calling stopPlay, so stopPlay and startPlay themselves must not touch it. The completion listener needs no change either. A video can only complete while playing, and a playing video never has the flag set, because suspending sets the flag and pauses in the same step.

For rebuilding, onSaveInstanceState stores the flag under a private key, KEY_RESUME_PLAYBACK. It stores resumePlayback || videoView.isPlaying(), not just the field. An adapter that saves page state when it drops a page may do so while that page is still resumed. In that case onPause has not suspended anything yet, and the playing state must still be captured. onCreate reads the value back only when savedInstanceState is not null. A plain first creation therefore keeps the default false, and a view rebuilt on the same instance keeps whatever the field already holds.

Two limits remain after rebuilding. First, the URI is set afresh in initData and the player's position is not kept, so the video restarts from the beginning rather than from where it stopped. Second, startPlay then runs before the player reports itself prepared. The video view probably defers a start request until preparation finishes; that still has to be checked on the player class. The cover and icon stay correct either way, because the cover is only hidden on the first rendered frame.

Here is the first example. A video plays on page 2, and the user swipes to page 3, so page 2 gets setUserVisibleHint(false). Today the video keeps playing and the flag stays false. With the new lines, suspendPlayback sees isPlaying() true, so resumePlayback becomes true, stopPlay pauses it, and the play icon shows. Swiping back sends setUserVisibleHint(true). isResumed() is true and isPlaybackAllowed gives !false && true, which is true. So startPlay runs, onDataReset is sent, and the flag returns to false.

Here is the second example. A video plays on page 2, the activity is paused, and on return page 3 is current. Today onPause sets the flag, and onResume restarts page 2 offscreen. Now page 2's getUserVisibleHint() is false when onResume runs, so isPlaybackAllowed is false and the video stays paused with the flag still true. It restarts only when page 2 is shown again.

Several comments become false and need mending. These are the class header's sentence about the flag, the field comment saying it is set only in onPause, the onPause and onResume notes, the note on setUserVisibleHint saying only the trackers receive the hint, and the shared note over the remaining overrides.

A test should pin down four things. First, the swipe-away and swipe-back sequence pauses and then restarts. Second, a video paused by the user stays paused through hide and show and through pause and resume. Third, a visibility hint before onCreateView does nothing and does not throw. Fourth, the saved bundle carries true when the video was playing or suspended, and a fragment rebuilt from that bundle starts playback on its first resume while visible.

@@ -4,8 +4,10 @@
  * playback through startPlay and stopPlay. These also notify the adapter callback: onDataReset on
  * start, onDataChanged on pause, and onDataChanged again on completion. The cover and icon are
  * hidden only when the player reports the first rendered frame, and both come back when playback
- * completes. A resumePlayback flag carries playback across a fragment pause, so a video playing
- * when the fragment pauses starts again on resume.
+ * completes. A resumePlayback flag carries playback across a fragment pause, a hidden fragment,
+ * a pager page leaving view and a rebuilt fragment, so a video paused for any of these reasons
+ * starts again once the fragment is resumed, shown and visible to the user again. A video the
+ * user paused stays paused.
  */
 package com.luck.picture.lib.preview;
 
@@ -53,8 +55,13 @@
     private PictureSelectionConfig selectionConfig;
     private String path;
     /**
-     * Set only in onPause when the video was playing, and cleared in onResume right after playback
-     * restarts.
+     * Saved-state key under which resumePlayback survives a rebuilt fragment.
+     */
+    private static final String KEY_RESUME_PLAYBACK = "resume_playback";
+    /**
+     * Set when the system, not the user, pauses a playing video: on fragment pause, when the
+     * fragment is hidden, or when the page stops being visible to the user. Cleared once playback
+     * restarts, or when the user starts or pauses the video by hand.
      */
     private boolean resumePlayback = false;
 
@@ -216,11 +223,12 @@
 
     /**
      * Starts playback with no isPlaying check; only the play icon uses it, and the icon is hidden
-     * once playback starts.
+     * once playback starts. Being a user choice, it drops any pending automatic restart.
      */
     private void onStartClick(View view) {
         MethodTrace.enter(4805415, "com.luck.picture.lib.hll.VideoPreviewFragment.lambda$initData$0");
         startPlay();
+        resumePlayback = false;
         MethodTrace.exit(4805415, "com.luck.picture.lib.hll.VideoPreviewFragment.lambda$initData$0 (Landroid.view.View;)V");
     }
 
@@ -232,7 +240,8 @@
 
     /**
      * The player's isPlaying state alone decides: a playing video is paused, anything else
-     * (prepared, paused or completed) is started.
+     * (prepared, paused or completed) is started. Either way the user has decided, so any pending
+     * automatic restart is dropped.
      */
     private void switchPlayVideo() {
         MethodTrace.enter(4797311, "com.luck.picture.lib.hll.VideoPreviewFragment.switchPlayVideo");
@@ -241,6 +250,7 @@
         } else {
             startPlay();
         }
+        resumePlayback = false;
         MethodTrace.exit(4797311, "com.luck.picture.lib.hll.VideoPreviewFragment.switchPlayVideo ()V");
     }
 
@@ -268,38 +278,65 @@
         MethodTrace.exit(4828735, "com.luck.picture.lib.hll.VideoPreviewFragment.stopPlay ()V");
     }
 
+    /**
+     * Playback may restart only while the fragment is not hidden and is marked visible to the
+     * user, so a hidden fragment or an offscreen pager page never plays. Whether the fragment is
+     * resumed is left to the callers.
+     */
+    private boolean isPlaybackAllowed() {
+        return !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Pauses a playing video for a reason the user did not choose and remembers to restart it.
+     * A video that is not playing keeps the flag as it is. The view may not exist yet when a
+     * visibility hint arrives before onCreateView, and then nothing happens.
+     */
+    private void suspendPlayback() {
+        if (videoView != null && videoView.isPlaying()) {
+            resumePlayback = true;
+            stopPlay();
+        }
+    }
+
+    /**
+     * Restarts a video suspended by suspendPlayback once playback is allowed; until then the flag
+     * stays set for the next chance.
+     */
+    private void restorePlayback() {
+        if (resumePlayback && videoView != null && isPlaybackAllowed()) {
+            startPlay();
+            resumePlayback = false;
+        }
+    }
+
 
     /**
      * The hook and trace run before super here. If the video is playing, the flag is set before
-     * pausing, so onResume knows to restart; a video already paused keeps the flag false.
+     * pausing, so onResume knows to restart; a video not playing keeps the flag as it was.
      */
     @Override
     public void onPause() {
         ArgusHookContractOwner.hookAndroidXFragment(this, "onPause");
         MethodTrace.enter(4456831, "com.luck.picture.lib.hll.VideoPreviewFragment.onPause");
         super.onPause();
-        if (videoView.isPlaying()) {
-            resumePlayback = true;
-            stopPlay();
-        }
+        suspendPlayback();
         MethodTrace.exit(4456831, "com.luck.picture.lib.hll.VideoPreviewFragment.onPause ()V");
         FragmentTrackHelper.trackFragmentPause(this);
         com.wellaria.zenverex.track.autotrack.aop.FragmentTrackHelper.trackFragmentPause(this);
     }
 
     /**
-     * Traced: playing at pause sets the flag, resume calls startPlay and clears it; a video paused
-     * by the user leaves the flag false and stays paused on resume.
+     * Traced: playing at pause sets the flag, and resume calls startPlay and clears it, but only
+     * while the fragment is shown and visible to the user; otherwise the flag waits for the page
+     * to come back. A video paused by the user leaves the flag false and stays paused on resume.
      */
     @Override
     public void onResume() {
         ArgusHookContractOwner.hookAndroidXFragment(this, "onResume");
         MethodTrace.enter(1232288597, "com.luck.picture.lib.hll.VideoPreviewFragment.onResume");
         super.onResume();
-        if (resumePlayback) {
-            startPlay();
-            resumePlayback = false;
-        }
+        restorePlayback();
         MethodTrace.exit(1232288597, "com.luck.picture.lib.hll.VideoPreviewFragment.onResume ()V");
         FragmentTrackHelper.trackFragmentResume(this);
         com.wellaria.zenverex.track.autotrack.aop.FragmentTrackHelper.trackFragmentResume(this);
@@ -318,12 +355,17 @@
 
     /**
      * These remaining overrides call super first, then report the event to the fragment hook and,
-     * for some, to the two analytics trackers.
+     * for some, to the two analytics trackers. onCreate, onHiddenChanged, onSaveInstanceState and
+     * setUserVisibleHint also carry the playback state afterwards.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ArgusHookContractOwner.hookAndroidXFragment(this, "onCreate");
+        // A rebuilt fragment takes over whether the video should restart; onResume acts on it.
+        if (savedInstanceState != null) {
+            resumePlayback = savedInstanceState.getBoolean(KEY_RESUME_PLAYBACK, false);
+        }
     }
 
     @Override
@@ -338,12 +380,21 @@
         ArgusHookContractOwner.hookAndroidXFragment(this, "onHiddenChanged");
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
         com.wellaria.zenverex.track.autotrack.aop.FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
+        // Hiding pauses a playing video; showing again restarts it only while resumed.
+        if (hidden) {
+            suspendPlayback();
+        } else if (isResumed()) {
+            restorePlayback();
+        }
     }
 
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         ArgusHookContractOwner.hookAndroidXFragment(this, "onSaveInstanceState");
+        // State may be saved while the video still plays, so that counts as a pending restart too.
+        boolean playing = videoView != null && videoView.isPlaying();
+        outState.putBoolean(KEY_RESUME_PLAYBACK, resumePlayback || playing);
     }
 
     @Override
@@ -373,12 +424,18 @@
     }
 
     /**
-     * No fragment hook runs here; only the two trackers receive the visibility hint.
+     * No fragment hook runs here; the two trackers receive the visibility hint, then a page
+     * leaving view pauses a playing video and a page coming back restarts it while resumed.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
         com.wellaria.zenverex.track.autotrack.aop.FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+        if (!isVisibleToUser) {
+            suspendPlayback();
+        } else if (isResumed()) {
+            restorePlayback();
+        }
     }
 }
